When a player removes the shots of a session one at a time, the session ends up hidden locally, but an already synchronized session keeps its synchronized state. Its removal is therefore never queued for the server, and its modification time stays old. Deleting the session directly does both. Sessions flagged because no live shot is left should end up in the same state as ones deleted directly, with the same count returned and no new checked exception for callers. The session list should also stop using a removed shot's picture as the thumbnail.

There are two ways a session becomes removed here. One is deleteSession, where the whole session goes at once. The other is markAsDeletedSessionsWithDeletedShots, which catches sessions whose shots have all been removed individually. They should leave the session row in the same condition, and they do not.

deleteSession sets the removed flag, refreshes the modification time, and moves the session from SYNCHRONIZED to TO_UPDATE. The maintenance method runs one raw statement that only does "set is_removed=1". Its own comment admits that the server state is not touched, unlike deleteSession. That difference is the bug: the row says it is removed and says it agrees with the server, and both cannot be true.

The consequence shows up during synchronization. The golf sync collects removed sessions by asking for those in TO_UPDATE, and the home screen is what runs this maintenance call. A session flagged by the raw statement while SYNCHRONIZED is never in that set, so the server probably keeps it indefinitely, even though the player no longer sees it on the device.

Take a session in state SYNCHRONIZED with three records, all with IS_REMOVED=1. Today the statement matches it, sets is_removed to 1, returns 1, and leaves the state at SYNCHRONIZED with the old modification time. With the new code the same session is matched by the same condition and the method still returns 1, but the row is stored as removed, in TO_UPDATE, with the current time as its modification time. That is what deleteSession produces for the session row.

Now take a session in NOT_SYNCHRONIZABLE with no live record. Today it is flagged and keeps its state. Afterwards it is flagged and still keeps its state, because only SYNCHRONIZED moves to TO_UPDATE. This rule already exists in deleteSession, and I want it in exactly one place, so I pull the three changes to the session into a small private method that both paths call. Any later adjustment to what removal means then reaches both.

The obvious smaller fix is to extend the SQL with a CASE on the server state. I decide against it. It would mean writing the stored form of an enum by hand in a string, when the mapping already knows how to store ServerStateEnum, and the modification time would need the same treatment with its column name and date format. Loading the matching sessions and storing them through the session DAO avoids guessing at either format.

The selection has to stay exactly as it is: sessions with the removed flag at 0 and no record with IS_REMOVED=0. I keep the subquery as a raw clause inside an ORMLite where and express the flag with eq, which gives the same set. A session with no records at all still qualifies, as it does now. A session with two removed records and one live one still does not.

What I store in the loop matters too. updateSession would also rewrite every SessionParameters row, and none of those change here, so I call the DAO's update on the session alone. The records need nothing either, since by definition none of them is live. The DAO's update returns the number of affected rows, so adding those up keeps the meaning of the return value.

The cost is that one statement becomes one query plus one update per session. I accept that, because only sessions that are not yet flagged are loaded, and after one run they no longer match, so the list is probably short. Losing the single statement also means a failure halfway leaves some sessions flagged and others not. Each row is complete on its own, though, and the remaining ones still match the condition on the next run, so nothing ends up half written.

The exceptions need care. The method declares no checked exception today, and the home screen assigns its result directly, so adding a throws clause could stop that caller from compiling. The ORMLite calls do throw java.sql.SQLException. I catch it and rethrow it as SQLiteException with the cause attached, because that is the unchecked type a failing compiled statement raises on Android now. Returning 0 instead would hide a database failure behind a result that means nothing matched.

The thumbnail lookup treats removed shots carelessly in a related way. Its conditions are the session id and MevoMedia.REMOVED = 0; nothing looks at whether the record itself is removed. Suppose a session has a shot from 10:00 that is removed while its media row is not flagged, and a live shot from 10:05, both with files on disk. The query orders by the record's creation date ascending, so today the 10:00 picture is returned. With MevoRecord.IS_REMOVED = 0 added, the 10:05 picture is returned. Whether removing a shot also flags its media elsewhere still has to be checked, but the lookup should not depend on it.

One effect of that is deliberate: if the only existing thumbnails belong to removed shots, the lookup now returns null. Null is already the documented result when nothing qualifies, so the display code has to cope with it anyway.

I leave alone the sessions that were flagged by the old statement and are still SYNCHRONIZED. From the row alone, such a session looks the same as one whose removal the server has probably already accepted, so requeueing all of them could send deletions again that are long finished. Repairing them would need a reliable way to tell the two apart, and that is a separate decision.

A test should create a SYNCHRONIZED session whose records are all removed, run the maintenance method, and check the count of 1, the removed flag, TO_UPDATE and a newer modification time. A second run should return 0. Further cases are a NOT_SYNCHRONIZABLE session that keeps its state, a session with one live record that is left untouched, and a direct deleteSession that still gives the same session state as before. For the thumbnail, the 10:00 and 10:05 pair above pins the behaviour, provided both files really exist on disk.

@@ -3,15 +3,17 @@
  * back, either as full Session entities via ORMLite query builders or as lightweight
  * DisplaySession rows via raw SQL. Deletion is soft: deleteSession flags the session and each of
  * its records as removed and moves already synchronized rows to TO_UPDATE so they are sent to the
- * server again. Two raw SQL maintenance methods act on sessions according to their MevoRecord
- * rows, one flagging sessions with no live record and one physically deleting sessions with no
- * record at all. The display queries run one extra query per session to pick a thumbnail file that
+ * server again. Two maintenance methods act on sessions according to their MevoRecord rows. One
+ * flags sessions with no live record, leaving the session row in the same state as deleteSession
+ * does, and the other physically deletes sessions with no record at all through raw SQL. The
+ * display queries run one extra query per session to pick a thumbnail of a live record whose file
  * still exists on disk.
  */
 package com.cytevia.mevobusinesslogiclayer.managers;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import androidx.annotation.Nullable;
@@ -64,13 +66,7 @@
     public static void deleteSession(Session session) throws SQLException {
         // Soft delete: the row stays in the table so the removal can still be synchronized; only
         // deleteObsoleteSessions removes session rows physically.
-        session.setRemoved(true);
-        session.setModificationTime(new Date(System.currentTimeMillis()));
-        // Only SYNCHRONIZED rows move to TO_UPDATE; a session in any other server state keeps that
-        // state.
-        if (session.getServerState() == ServerStateEnum.SYNCHRONIZED) {
-            session.setServerState(ServerStateEnum.TO_UPDATE);
-        }
+        flagSessionAsRemoved(session);
 
         // persist the session as removed
         updateSession(session);
@@ -155,16 +151,53 @@
     }
 
     public static int markAsDeletedSessionsWithDeletedShots() {
-        // Flags sessions that are not yet removed and have no record with IS_REMOVED=0; for
-        // example a session whose three records are all removed gets is_removed=1, and so does a
-        // session with no records. Its server state is not touched here, unlike deleteSession.
-        String sql = "update MevoSession set is_removed=1 where is_removed=0 and not exists(select MevoRecord.SESSION_ID from MevoRecord where MevoRecord.SESSION_ID=MevoSession.ID_SESSION and MevoRecord.IS_REMOVED=0)";
-        SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
-        SQLiteStatement statement = writableDatabase.compileStatement(sql);
-        int numberOfRowsMarkAsDeleted = statement.executeUpdateDelete();
-        statement.close();
-        return numberOfRowsMarkAsDeleted;
-
+        // The sessions go through the same flagging as in deleteSession, so a SYNCHRONIZED session
+        // whose shots were removed one by one is queued for the server as well.
+        try {
+            int numberOfRowsMarkAsDeleted = 0;
+            for (Session session : getSessionsWithoutLiveRecord()) {
+                flagSessionAsRemoved(session);
+                // Only the session row is stored: its parameters did not change and none of its
+                // records is live anymore.
+                numberOfRowsMarkAsDeleted += DatabaseHelper.getInstance().getSessionDao().update(session);
+            }
+            // Returns the number of sessions flagged by this call, 0 when nothing matched.
+            return numberOfRowsMarkAsDeleted;
+        } catch (SQLException e) {
+            // Database failures stay unchecked for the callers of this method.
+            throw new SQLiteException("Could not mark sessions without live records as removed", e);
+        }
+    }
+
+    /**
+     * Returns the sessions of all users that are not yet removed and have no record with
+     * IS_REMOVED=0; for example a session whose three records are all removed is returned, and so
+     * is a session with no records.
+     */
+    private static List<Session> getSessionsWithoutLiveRecord() throws SQLException {
+        QueryBuilder<Session, Long> queryBuilder = DatabaseHelper.getInstance()
+                .getSessionDao()
+                .queryBuilder();
+        queryBuilder.where().eq("IS_REMOVED", false)
+                .and()
+                .raw("not exists(select MevoRecord.SESSION_ID from MevoRecord " +
+                        "where MevoRecord.SESSION_ID=MevoSession.ID_SESSION and MevoRecord.IS_REMOVED=0)");
+        PreparedQuery<Session> preparedQuery = queryBuilder.prepare();
+
+        return DatabaseHelper.getInstance().getSessionDao().query(preparedQuery);
+    }
+
+    /**
+     * Applies the soft delete to the session object only; storing it is left to the caller.
+     */
+    private static void flagSessionAsRemoved(Session session) {
+        session.setRemoved(true);
+        session.setModificationTime(new Date(System.currentTimeMillis()));
+        // Only SYNCHRONIZED rows move to TO_UPDATE; a session in any other server state keeps that
+        // state.
+        if (session.getServerState() == ServerStateEnum.SYNCHRONIZED) {
+            session.setServerState(ServerStateEnum.TO_UPDATE);
+        }
     }
 
     public static List<Session> getSessionsWithServerState(User user, ServerStateEnum serverState) throws SQLException {
@@ -309,8 +342,9 @@
     }
 
     /**
-     * Walks the session's non-removed media, oldest record first, and returns the first thumbnail
-     * path that is non-null and exists on disk; returns null if none qualifies.
+     * Walks the non-removed media of the session's non-removed records, oldest record first, and
+     * returns the first thumbnail path that is non-null and exists on disk; returns null if none
+     * qualifies.
      */
     private static String getFirstThumbnailFromSession(long sessionId) {
         String query = "SELECT MevoMedia.LOCAL_THUMBNAIL_PATH\n" +
@@ -319,7 +353,8 @@
                 "INNER JOIN MevoSession ON MevoSession.ID_SESSION = MevoRecord.SESSION_ID\n" +
                 "WHERE \n" +
                 "MevoSession.ID_SESSION = " + sessionId + " AND \n" +
-                "MevoMedia.REMOVED = 0\n" +
+                "MevoMedia.REMOVED = 0 AND\n" +
+                "MevoRecord.IS_REMOVED = 0\n" +
                 "ORDER BY MevoRecord.CREATE_DATE ASC";
         SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
         Cursor cursor = database.rawQuery(query, null);
